When date text is rewritten for display, a time of day that cannot be read silently turns into midnight: "2023-04-09T10:20:30" shown as "yyyy-MM-dd HH:mm" reads 00:00, and so does "2023-04-09 24:00:00". Users then see a wrong time that looks right. The "T" form should show its written time, without applying any offset. An unreadable clock time such as 24:00:00 should leave the text unchanged. Formats showing only the day should keep working.

getStringByFormat for text hands the string to parse, which tries one pattern after another and returns the first date it gets. SimpleDateFormat.parse is satisfied with a matching start of the text and ignores whatever follows. So once the patterns with a time have failed, the day-only pattern still succeeds on the first ten characters, and the rest of the text is lost without a trace. The caller gets a Date at 00:00 and cannot tell it from a real midnight. That also contradicts the comment above the method, which promises that text that is no such date comes back unchanged.

With the format "yyyy-MM-dd HH:mm", the text "2023-04-09T10:20:30" gives "2023-04-09 00:00" today, because the T stops both longer patterns. It should give "2023-04-09 10:20". The text "2023-04-09 24:00:00" also gives "2023-04-09 00:00" today, since non-lenient parsing rejects hour 24 and the day-only pattern steps in. That one should come back as "2023-04-09 24:00:00": the raw text is less tidy, but it is not false.

The obvious stricter rule, accepting a pattern only if it consumes the whole text, goes too far. A value like "2023-04-09 10:20:30.0" reads fine today and would suddenly be shown raw. The day-only fallback is also useful when only the day is wanted; the contract notice screen, for one, formats its payment time as "yyyy-MM-dd". So I refuse the fallback only when the requested format shows a time and the text contains a colon, meaning that a clock time is written there. Whether the format shows a time follows from its pattern letters, after quoted literals are stripped so that a word in quotes does not count. For the T, I turn it into a space when it directly follows the day, which lets the existing patterns do the reading.

An offset such as "Z" or "+08:00" after the time is still ignored, so the time appears as written and is not converted to the device's zone. The day is already treated that way, and the comment should say so. Plain "2023-04-09" has no colon, so with a time format it still gives 00:00. Seconds out of range, as in "2023-04-09 10:20:75", still fall back to the pattern ending in minutes and show 10:20; I leave that alone, because the hour and minute are genuine.

Tests should pin down both examples above, and the same two texts with "yyyy-MM-dd", which must still give "2023-04-09". They should also cover "2023-04-09 10:20:30.0" with a time format, a bare day with a time format, and a format whose only time letters sit inside quotes. The parse helper is private, so its extra argument concerns no other class.

@@ -46,12 +46,16 @@
      * A date written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" rewritten in
      * the given format, e.g. ("2023-04-09 10:20:30", "yyyy-MM-dd") gives "2023-04-09". Null or
      * empty text gives ""; text that is no such date comes back unchanged.
+     * <p>
+     * A "T" may stand between day and time. The time is shown as written; an offset after it is
+     * not applied. If the format shows a time but the clock time in the text cannot be read, such
+     * as "24:00:00", the text comes back unchanged as well, not with a made-up midnight.
      */
     public static String getStringByFormat(String strDate, String format) {
         if (TextUtils.isEmpty(strDate)) {
             return "";
         }
-        Date date = parse(strDate);
+        Date date = parse(strDate, showsTime(format));
         return date == null ? strDate : getStringByFormat(date, format);
     }
 
@@ -109,12 +113,27 @@
         return calendar;
     }
 
-    private static Date parse(String text) {
+    /** Whether the format shows a time of day; quoted text in it does not count. */
+    private static boolean showsTime(String format) {
+        return format.replaceAll("'[^']*'", "").matches("(?s).*[aHkKhmsS].*");
+    }
+
+    /**
+     * The date in text, or null if there is none. With needsTime, a text whose clock time cannot
+     * be read gives null too, instead of its day at midnight.
+     */
+    private static Date parse(String text, boolean needsTime) {
+        // "2023-04-09T10:20:30" is read like "2023-04-09 10:20:30"
+        String spaced = text.trim().replaceFirst("^(\\d+-\\d+-\\d+)T", "$1 ");
         for (String pattern : PARSE_FORMATS) {
+            if (needsTime && pattern.equals(dateFormatYMD) && spaced.indexOf(':') >= 0) {
+                // a time is written, but no pattern with a time could read it
+                return null;
+            }
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             format.setLenient(false);
             try {
-                return format.parse(text.trim());
+                return format.parse(spaced);
             } catch (ParseException ignored) {
                 // try the next pattern
             }
